The four single-object reads here (connection, connectivity service, connection end point and CEP list) each repeat the same depth rule by hand. Each parses the depth string, asks the service handler one level shallower only above DEPTH_1, casts the body, and otherwise substitutes an empty model object. The copies already differ in layout and comments, and any future change to the rule has to be made four times. The rule should live in one place and the read endpoints should only say what to look up. Every response, status code and handler call must stay exactly as today.

Each of the four read methods opens with the same sequence. It calls TapiObjectDepthEnumType.getValue(depth,log), tests isGreaterThan(TapiObjectDepthEnumType.DEPTH_1), and in the deep branch calls a serviceHandlerImpl method with lDepthEnum.decrement() and fields, then casts getBody() to the model type. In the shallow branch it constructs a fresh, empty instance of that same model type. The only things that vary are the handler method, the ids passed to it and the model class. Everything else is copied, and the copies have drifted in small ways: one method builds the empty object into a local first, another closes its brace as "}else{", and the comments explain the same rule three different ways.

That is exactly the duplication a helper should absorb. I want one private generic method that takes the raw depth string, the expected model class, a function that performs the lookup given the already decremented depth, and a supplier for the empty object. Inside it sits the single copy of getValue, the DEPTH_1 comparison, the decrement, the getBody() call and the cast. Each endpoint then reduces to one setter call on its wrapper, with a lambda naming the handler method and its ids, and a constructor reference for the empty case.

For the cast I use Class.cast on the class passed in rather than an unchecked cast to T. An unchecked generic cast would be erased and would only fail later, when the wrapper setter receives the value. The explicit casts in the present code fail immediately on a wrong type, and type.cast keeps that. It also keeps null bodies passing through as null, exactly as casting null does today, so a handler that answers with an empty body still leaves the wrapper field null in the deep branch.

The lookup function is typed as taking a TapiObjectDepthEnumType and returning a ResponseEntity with a wildcard. The handler methods are already invoked with lDepthEnum.decrement() as their depth argument, so that value is probably of the enum type itself. Whatever the handlers declare as their ResponseEntity parameter, the result fits a wildcard entity, and only getBody() is used from it. Passing the decremented depth into the lambda, rather than the original, keeps the "one level shallower" part of the rule inside the helper instead of in every caller.

The context GET also uses getValue and the DEPTH_1 test, but I leave it alone. Its deep branch takes a ResponseBodyEmitter from the handler together with the chunked flag, and its shallow branch builds a context, marks it as the last chunk when chunked is true, sends it and completes the emitter, all inside a try that reports send failures. That is not the same shape as "object or empty object", and bending the helper to fit it would make the helper harder to read than the code it replaces. The write endpoints do not touch depth at all.

Three of the four methods carry comments that describe the depth rule in their own words: the logger remark before getValue in the connection GET and the "same depth rule" remarks in the service and CEP list GETs. Once getValue and the branch move into the helper, those comments either describe code that is no longer there or point at a branch that no longer exists. I fold their content into the helper's Javadoc. Where a method still needs a note, such as the handler's status being dropped or the empty element still appearing in the response, I reword it to sit on the single setter call. The remark that the CEP list endpoint always answers 200 and logs nothing stays, because those lines do not change.

The lambdas capture uuid, nodeUuid, ownedNodeEdgePointUuid, connectionEndPointUuid and fields. None of these parameters is reassigned in the four methods concerned, so they are effectively final and capture is legal. The context GET reassigns chunked, but that method is not converted, so the issue does not arise.

Order of evaluation shifts slightly. getValue now runs when the helper is entered, after the wrapper has been constructed, rather than before it. The wrappers are plain model objects built with no-argument constructors, so constructing one first has no visible effect. In the service GET the log.info line still comes before the depth is parsed. Any warning getValue writes through the logger it receives therefore still follows the method's own info line. The logger handed to getValue is the same static NRCT_Controller logger, so its output category does not change.

Two examples show the outcome. Suppose a request to the connection GET has a depth string that getValue turns into DEPTH_1. Today isGreaterThan(DEPTH_1) is false, so no handler call is made and the wrapper gets new TapiConnectivityConnectivitycontextConnection(). The response is that wrapper with status 200. With the helper the comparison is the same, the supplier TapiConnectivityConnectivitycontextConnection::new produces the same empty object, and the response is identical. Now suppose the depth parses to a level above DEPTH_1, say DEPTH_2, on the CEP GET. Today getConnectionEndPointDetailsById is called with the topology, node, edge point and CEP ids in that order, lDepthEnum.decrement() and fields. Its body is cast to TapiConnectivityCeplistConnectionEndPoint and wrapped with status 200. With the helper the lambda receives the decremented value and calls the same method with the same arguments in the same order. The cast and wrapping follow as before.

The only new imports are java.util.function.Function and java.util.function.Supplier, both from the standard library. No public signature changes. The methods still implement DataApi with the same parameters and return types, and the mapping and sync annotations stay where they are. The @SyncInterceptor behaviour is therefore unaffected.

A test should pin down both branches for each of the four endpoints. At DEPTH_1 and below, the handler mock must not be invoked and the wrapper must hold a non-null empty object of the right class. Above DEPTH_1, the handler must receive exactly decrement() of the parsed depth, the ids in the original order and the fields string, and the wrapper must hold the handler's body. A handler returning a null body should still give 200 with a null field. A handler returning an object of the wrong class should still fail with ClassCastException, although the exception message may now read differently.

Beyond that, the connectivity service GET keeps its raw responseEntity variable and its debug and info logging, and the connection GET keeps the same. Only the depth handling moves. That keeps the change to a single purpose and leaves the logging and status handling exactly where a reader expects to find them.

@@ -34,6 +34,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
@@ -98,6 +101,22 @@
         this.request = request;
     }
 
+    /**
+     * Depth rule shared by the single-object reads. The depth string is parsed with getValue,
+     * which receives the logger so it can report on it. Above DEPTH_1 the lookup is called with
+     * one level less than requested and the body of its response is cast to the given type; the
+     * response status is dropped. At DEPTH_1 or below no lookup is made and a fresh empty object
+     * from the supplier is returned instead.
+     */
+    private <T> T readAtDepth(String depth, Class<T> type,
+            Function<TapiObjectDepthEnumType, ResponseEntity<?>> lookup, Supplier<T> emptyObject) {
+        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
+        if(lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)){
+            return type.cast(lookup.apply(lDepthEnum.decrement()).getBody());
+        }
+        return emptyObject.get();
+    }
+
     @Override
     @SyncInterceptor
     public ResponseEntity<TapiConnectivityConnectivitycontextConnectionWrapper> dataTapiCommoncontextTapiConnectivityconnectivityContextConnectionuuidGet(@Parameter(description = "Id of connection",required=true) @PathVariable("uuid") String uuid
@@ -105,23 +124,13 @@
 ,String fields
 ) {
         log.info(" Method : GET /data/context/connectivity-context/connection/{}/",uuid);
-        // The logger is passed so getValue can report on the depth string it parses; the result
-        // decides whether the handler is called.
-        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
         TapiConnectivityConnectivitycontextConnectionWrapper connWrapper = new TapiConnectivityConnectivitycontextConnectionWrapper();
-            // Above DEPTH_1 the handler gets lDepthEnum.decrement(), one level less than
-            // requested. At DEPTH_1 or below, no lookup is made and the caller receives only an
-            // empty connection object.
-            if(lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)){
-                // Only the handler's body is used and cast; its status code is dropped, so this
-                // endpoint answers 200 whenever no exception is thrown.
-                connWrapper.setConnection(
-                        (TapiConnectivityConnectivitycontextConnection) 
-                        serviceHandlerImpl.getConnectionById(uuid, lDepthEnum.decrement(),fields).getBody());
-            }
-            else{
-                connWrapper.setConnection(new TapiConnectivityConnectivitycontextConnection());
-            }
+            // At DEPTH_1 or below the caller receives only an empty connection object. The
+            // handler's status code is dropped, so this endpoint answers 200 whenever no
+            // exception is thrown.
+            connWrapper.setConnection(readAtDepth(depth, TapiConnectivityConnectivitycontextConnection.class,
+                    lDepth -> serviceHandlerImpl.getConnectionById(uuid, lDepth, fields),
+                    TapiConnectivityConnectivitycontextConnection::new));
             // The raw ResponseEntity type lets the same variable serve the debug and info logging
             // that follows.
             ResponseEntity responseEntity = new ResponseEntity<TapiConnectivityConnectivitycontextConnectionWrapper>(connWrapper,HttpStatus.OK);
@@ -153,23 +162,15 @@
         ,String fields
         ) {
         log.info("Method : GET /data/tapi-common:context/tapi-connectivity:connectivity-context/connectivity-service=/"+uuid+"/");
-        // Same depth rule as the connection GET: a level above DEPTH_1 triggers a lookup one level
-        // shallower.
-        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
         ResponseEntity responseEntity = null;
         TapiConnectivityConnectivitycontextConnectivityServiceWrapper connServiceWrapper =
          new TapiConnectivityConnectivitycontextConnectivityServiceWrapper();
-            if(lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)){
-                connServiceWrapper.setConnectivityService(
-                        (TapiConnectivityConnectivitycontextConnectivityService) 
-                        serviceHandlerImpl.getTapiConnectivityConnectivityService(uuid, lDepthEnum.decrement(),fields).getBody());
-            }
-            else{
-                // At shallow depth the response still carries a connectivity-service element, just
-                // an empty one.
-                TapiConnectivityConnectivitycontextConnectivityService lConnectivityService = new TapiConnectivityConnectivitycontextConnectivityService();
-                connServiceWrapper.setConnectivityService(lConnectivityService);
-            }
+            // At shallow depth the response still carries a connectivity-service element, just
+            // an empty one.
+            connServiceWrapper.setConnectivityService(readAtDepth(depth,
+                    TapiConnectivityConnectivitycontextConnectivityService.class,
+                    lDepth -> serviceHandlerImpl.getTapiConnectivityConnectivityService(uuid, lDepth, fields),
+                    TapiConnectivityConnectivitycontextConnectivityService::new));
             responseEntity = new ResponseEntity<TapiConnectivityConnectivitycontextConnectivityServiceWrapper>(connServiceWrapper,HttpStatus.OK);
             if(log.isDebugEnabled()){
                 log.debug("Response = {}",responseEntity);
@@ -212,15 +213,11 @@
         ) {
         // The four path ids name the topology, node, owned node edge point and connection end
         // point, in that order, and are passed to the handler in the same order.
-        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
         TapiConnectivityCeplistConnectionEndPointWrapper cepWrapper = new TapiConnectivityCeplistConnectionEndPointWrapper();
-            if(lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)){
-                cepWrapper.setConnectionEndPoint(
-                        (TapiConnectivityCeplistConnectionEndPoint) serviceHandlerImpl.getConnectionEndPointDetailsById(uuid, nodeUuid, 
-                        ownedNodeEdgePointUuid, connectionEndPointUuid, lDepthEnum.decrement(),fields).getBody());
-            }else{
-                cepWrapper.setConnectionEndPoint(new TapiConnectivityCeplistConnectionEndPoint());
-            }
+            cepWrapper.setConnectionEndPoint(readAtDepth(depth, TapiConnectivityCeplistConnectionEndPoint.class,
+                    lDepth -> serviceHandlerImpl.getConnectionEndPointDetailsById(uuid, nodeUuid,
+                            ownedNodeEdgePointUuid, connectionEndPointUuid, lDepth, fields),
+                    TapiConnectivityCeplistConnectionEndPoint::new));
             return new ResponseEntity<TapiConnectivityCeplistConnectionEndPointWrapper>(cepWrapper,HttpStatus.OK);          
     }
 
@@ -348,25 +345,16 @@
         ,String depth
         ,String fields
         ) {
-            // Same depth rule as the other reads: only above DEPTH_1 is the handler asked, with
-            // one level less.
-            TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
            TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper cepListWrapper =
                     new TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper();
-            if(lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)){
-                // The CEP list for the owned node edge point given by topology, node and edge
-                // point ids is cast and wrapped; the handler's status is discarded.
-                cepListWrapper.setTapiConnectivitycepList(
-                        (TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList) 
-                        serviceHandlerImpl.getConnectionEndPointListDetailsByNEPId(uuid, nodeUuid, 
-                        ownedNodeEdgePointUuid , lDepthEnum.decrement(),fields).getBody());
-            }
-            else{
-                // At shallow depth the wrapper holds an empty CEP list object, so the field is
-                // still present in the response.
-                cepListWrapper.setTapiConnectivitycepList(
-                new TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList());
-            }
+            // The CEP list for the owned node edge point given by topology, node and edge point
+            // ids is wrapped; at shallow depth the wrapper holds an empty CEP list object, so the
+            // field is still present in the response.
+            cepListWrapper.setTapiConnectivitycepList(readAtDepth(depth,
+                    TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList.class,
+                    lDepth -> serviceHandlerImpl.getConnectionEndPointListDetailsByNEPId(uuid, nodeUuid,
+                            ownedNodeEdgePointUuid, lDepth, fields),
+                    TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepList::new));
             // Always 200 when no exception is thrown, and nothing is logged.
             return new ResponseEntity<TapiConnectivityContextTopologycontextTopologyNodeOwnednodeedgepointCepListWrapper>(cepListWrapper,HttpStatus.OK);          
     }
